The red packet amount field throws away valid input. When the amount already equals the maximum and the user types another decimal digit, the whole amount is wiped with the range message, though the extra digit would never have been kept. Typing a dot first, to enter something like .5, is wiped as invalid. Surplus decimals should be dropped before the limit is applied, and a lone dot should start an amount below one, appearing as "0.". Only plain digits should be dropped; other notation that parses stays as entered. Amounts really over the limit and unparseable text must still clear the field with the same messages.

The trouble in afterTextChanged is the order of its steps. It parses the raw text and compares it with activity.maxAmount first, and only in the else branch does it look for a dot and remove surplus decimals. So a digit that the watcher is about to discard still takes part in the limit check. Near the maximum that matters, because failing the check does not just refuse the digit: it empties mEtTotalAmount, resets mTvSum and shows the range toast.

Take a maxAmount of 100 and a field holding "100.00". Typing a 5 gives "100.005", which is greater than 100, so today the user loses the whole amount and the sum goes back to "0.00". If I cut first, the text returns to "100.00", the comparison is false and the sum shows "100.00". A pasted "100.015" becomes "100.01", which is still above 100, so it is cleared with the range toast as it is now. The strict comparison stays, so the maximum itself remains allowed.

The second loss is the lone dot. Double.parseDouble(".") throws, so the catch block shows the invalid-amount toast and clears the field before the user can type the 5 of ".5". I turn exactly "." into "0.", which parses as zero and gives a sum of "0.00"; the next 5 makes "0.5" and "0.50". Leaving the bare dot in the field and only treating it as zero would be smaller, but updateSendButton probably reads that same field and may not cope with "." on its own. "0." is already reachable by typing a zero and then a dot, so it is the safer form.

I do not pad every text that starts with a dot. Someone changing "5.20" to "7.20" may delete the 5 first, and a zero appearing in front of the remaining ".20" would get in the way of the 7. Such text parses already, so ".20" stays as typed and ".123" is still trimmed to ".12".

Cutting before parsing needs some care, because a blind cut could turn bad text into good text. "1.23.4" does not parse today and is rejected; chopped after two decimals it would become "1.23" and be accepted. So I cut only when everything after the first dot is digits, and otherwise leave the text for the parser to judge. One visible consequence is exponent notation. With a limit of 100, "1.234e1" passes the check today and is then eaten character by character down to "1.23", a different amount. With the new rule it stays as entered and the sum shows "12.34". I expect the field's keyboard rarely allows this, but showing the value that was entered is the better answer.

The present trimming removes one character and relies on the watcher being called again for each further one. I remove the whole tail in one go, but any change to the Editable still calls back into this method. That matters with the new order: for "200.005" against 100, the nested call would reject "200.00" and replace the field's content, and the outer call, still holding its own Editable, would probably reject it again with a second toast. An adjusting flag makes nested calls return at once, so the outer call alone decides the result.

The flag has to cover the clearing in the catch block as well, so I reset it in a finally clause after that block. updateSendButton stays after the try statement and runs with the flag already off, once for each outside change to the text. Its nested runs disappear, which is harmless because the outer one comes last and works on the final state. The activity only constructs the watcher with itself as the argument, so the constructor is left as it is. The header comment needs to describe the new order and the exception for nested calls.

Tests should pin "100.005", "100.015" and "100.00" against a limit of 100, "." followed by 5, ".123", and a long paste such as "12.3456" ending as "12.34". They should also check that "1.23.4" still clears the field with the invalid-amount toast, that an over-limit amount with surplus decimals produces exactly one toast, and that an ordinary amount typed after a rejection still updates the sum, which shows that the flag is released.

@@ -1,7 +1,9 @@
 /*
  * Checks the red packet amount as it is typed, trims it to two decimal places and mirrors it into
  * mTvSum in "0.00" form. Amounts above activity.maxAmount, and text that does not parse, clear the
- * input, reset mTvSum and show a toast. updateSendButton runs last on every path.
+ * input, reset mTvSum and show a toast. Surplus decimals are cut before the limit is checked, and a
+ * lone "." becomes "0.". updateSendButton runs last on every path, except in the nested calls that
+ * the watcher's own changes to the input set off; those return at once.
  */
 package com.xp.im.ui.chat.game;
 
@@ -13,6 +15,8 @@
 
 class SendRedHuNanAmountWatcher implements TextWatcher {
     final SendRedHuNanActivity activity;
+    // True while afterTextChanged itself changes the input, so that nested calls can be ignored.
+    private boolean adjusting;
 
     SendRedHuNanAmountWatcher(SendRedHuNanActivity activity) {
         this.activity = activity;
@@ -30,31 +34,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (adjusting) {
+            return;
+        }
 
+        adjusting = true;
         try {
             if (!TextUtils.isEmpty(s)) {
                 DecimalFormat df = new DecimalFormat("0.00");
+                // A lone dot does not parse, but it is how an amount below one may start.
+                if (TextUtils.equals(s, ".")) {
+                    s.insert(0, "0");
+                }
+                String textField = s.toString();
+                int index = textField.indexOf(".");
+                // index >= 0 also covers text that starts with a dot, so ".123" is trimmed.
+                // Only digits are cut: "1.23.4" must reach the parser whole and be rejected.
+                if (index >= 0 && textField.length() > index + 3
+                        && TextUtils.isDigitsOnly(textField.substring(index + 1))) {
+                    s.delete(index + 3, textField.length());
+                }
+                double amount = Double.parseDouble(s.toString());
                 // The toast names the range from redPackAmount, while the check itself uses
                 // maxAmount.
-                if (Double.parseDouble(s.toString()) > activity.maxAmount) {
+                if (amount > activity.maxAmount) {
                     activity.showToast((String.format("金额范围为:%s元", activity.redPackAmount)));
                     activity.mEtTotalAmount.setText("");
                     activity.mTvSum.setText("0.00");
                 } else {
-                    String textField = s.toString();
-                    int index = textField.indexOf(".");
-                    // index >= 0 also covers text that starts with a dot, so ".123" is trimmed.
-                    if (index >= 0) {
-                        int maxLength = textField.length();
-                        int trailingzeroCount = maxLength - (index + 1);
-                        // One character is removed per pass: "12.345" loses its '5' and becomes
-                        // "12.34". Editing the Editable calls afterTextChanged again, so "1.2345"
-                        // is cut one digit per pass until two decimals remain.
-                        if (trailingzeroCount > 2) {
-                            s.delete(index + 3, index + 4);
-                        }
-                    }
-                    activity.mTvSum.setText(df.format(Double.parseDouble(s.toString())));
+                    activity.mTvSum.setText(df.format(amount));
                 }
 
             } else {
@@ -65,6 +73,8 @@
             activity.showToast("输入金额非法！");
             activity.mTvSum.setText("0.00");
             activity.mEtTotalAmount.setText("");
+        } finally {
+            adjusting = false;
         }
 
         activity.updateSendButton();
